The count line and the labeled-section wrapper in the rolls-count composable are harder to follow than they should be. The loaded-tray tally is written inline inside the text-drawing branch, and a counter declared at the top of the method leaks into the other branch, where it decides whether the section body runs. That hides a plain "is the masked flag not 16" test behind a variable that only happens to be zero. I want the tally to be a small, separately readable piece, and both branches to make the same skip decision in the same plain way. The screen must not change.

Today `invoke` declares `int count = 0` before the `switch`, so the counter belongs to the whole method. Case 0 uses it as the loaded-tray tally. It walks `summary.trays`, increments on every tray whose `getLoaded()` is true, and calls `CollectionsKt.throwCountOverflow()` if the counter ever wraps negative. An empty `Collection` short-circuits the walk. The default branch never touches the loop. It still reads `count`, though, in `int runFlag = (flags & 0x11) != 16 ? 1 : count;`, and then passes `runFlag != 0` to `shouldExecute`.

The default branch only works because `count` is known to be zero there, and its comment has to spell that out. Anyone reading it must trace the variable back to the top of the method to see that the ternary is just the boolean case 0 already computes as `shouldRun`. If someone ever moved the tally ahead of the `switch`, or reused `count` for something else, the wrapper's skip decision would quietly change. The counting loop also sits in the middle of the composable body with its own comments, between reading `rollCount` and building the text. That buries the one line that matters, the `Text` call.

I'll pull the tally into a private static helper that takes the trays and returns the number of loaded ones. It keeps exactly the current semantics. An empty `Collection` returns 0 without iterating. Any other `Iterable` is walked. A loaded tray increments the counter, and a negative counter triggers `throwCountOverflow()` followed by `throw null`, as now. Case 0 then reads `int count = countLoaded((Iterable<BambuTray>) summary.trays);` right before building the string. The method-level `int count = 0;` goes away. In the default branch the ternary becomes `boolean shouldRun = (flags & 0x11) != 16;`, with the same comment case 0 carries, and `shouldExecute` receives `shouldRun`.

I considered hoisting the shared prelude out of the `switch`: reading `summary` and `colors`, unboxing `flags`, casting the composer, and the `shouldExecute`/`skipToGroupEnd` pair. That would remove more duplication, but it restructures the whole method around an early return. It also reorders how each branch is laid out, which is more than this cleanup needs. Keeping one `switch` with two self-contained cases, each making an identical and plainly written skip test, keeps the two kinds readable side by side. I also keep the empty-`Collection` shortcut in the helper instead of dropping it. Removing it would be harmless, but it would be a behavioural nuance nobody asked to change, and keeping it means the `Collection` import stays in use.

As a check, take `rollCount` 5 and three trays, two of them loaded, with `changed` equal to 0. Today `(0 & 0x11)` is 0, which differs from 16, so case 0 runs, the inline loop ends at 2, and the text is "5 rolls · 2 in the AMS". With the helper, `countLoaded` returns 2 and the text is identical. For the wrapper with `changed` 16, `(16 & 0x11)` is 16. Today `runFlag` takes the value of `count`, which is 0, so `shouldExecute` gets false. With `shouldRun` it gets false directly, and in both cases the composer may skip the group. With `changed` 17 the masked value is 17, so both the old `runFlag` and the new `shouldRun` make it pass true.

Edge cases stay as they are. An empty list yields 0 and "N rolls · 0 in the AMS". A non-`Collection` iterable is still fully walked. The overflow path is unreachable in practice but is still preserved. The helper is static and private, so nothing outside depends on it. The public fields `summary`, `colors` and `switchId`, the constructor, and `invoke`'s signature are untouched. The `Text` call, the `LabeledSection.show` call, the lambda key 380384083 and the store-store fence stay exactly as they are.

The comments that described the inline loop move onto the helper's doc comment. The default branch's comment about `count` still being 0 becomes false and is replaced by the masked-flag comment. A test should pin the helper's tally for an empty list, a list with no loaded trays, and a mixed list. It should also check that both branches skip only when `changed & 0x11` equals 16.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        int count = 0;
         switch (this.switchId) {
             case 0: {
                 TraySummary summary = this.summary;
@@ -45,18 +44,7 @@
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(shouldRun, flags & 1)) {
                     int rolls = summary.rollCount;
-                    Iterable trays = (Iterable) summary.trays;
-                    // An empty Collection skips the loop; an Iterable that is not a Collection is
-                    // always walked.
-                    if (!(trays instanceof Collection) || !((Collection) trays).isEmpty()) {
-                        for (BambuTray tray : (Iterable<BambuTray>) trays) {
-                            // Counts loaded trays; a negative count means the counter overflowed.
-                            if (tray.getLoaded() && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int count = countLoaded((Iterable<BambuTray>) summary.trays);
                     // With rollCount 5 and three trays of which two are loaded, the text reads "5
                     // rolls · 2 in the AMS".
                     ScheduleItemText.Text(rolls + " rolls \u00b7 " + count + " in the AMS", null, colors.mutedForeground, null, TextUnitKt.getSp(12), null, null, null, 0L,
@@ -70,11 +58,10 @@
                 TraySummary summary = this.summary;
                 AppColors colors = this.colors;
                 int flags = (Integer) changed;
-                // count is still 0 in this branch, so runFlag is 1 when the masked flags differ
-                // from 16 and 0 otherwise.
-                int runFlag = (flags & 0x11) != 16 ? 1 : count;
+                // When changed masked with 0x11 equals 16, the composer may skip the body.
+                boolean shouldRun = (flags & 0x11) != 16;
                 Composer impl = (Composer) composer;
-                if (impl.shouldExecute(runFlag != 0, flags & 1)) {
+                if (impl.shouldExecute(shouldRun, flags & 1)) {
                     // Fields are set and fenced before the body is wrapped in the lambda.
                     // The section's body is this class's count line (switchId 0).
                     RollsCountContent body = new RollsCountContent(0);
@@ -91,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Counts the trays that report getLoaded(). An empty Collection skips the loop; an Iterable
+     * that is not a Collection is always walked. A negative count means the counter overflowed.
+     */
+    private static int countLoaded(Iterable<BambuTray> trays) {
+        int count = 0;
+        if (trays instanceof Collection && ((Collection<BambuTray>) trays).isEmpty()) {
+            return count;
+        }
+        for (BambuTray tray : trays) {
+            if (tray.getLoaded() && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
